PushManager decides when push dialogs may appear, but only its gate check and dispatch are synchronized. Recording an ad, a proxy or a push task is not, so overlapping callbacks can corrupt that bookkeeping or make a walk over the tasks fail or skip one. An ad that exits while its task is still loading never has that exit reported to the task. Make the tracking consistent under concurrent and re-entrant callbacks: every live task hears its ad's exit, and removing a task mid-walk harms nobody. Gate rules and public method signatures as callers use them stay the same.

The manager keeps three pieces of mutable state: pushTasks, pendingAds and activeProxies. canPushNow and dispatchPushState are synchronized, which tells me that someone already expected more than one thread here. The writers do not take part, though. registerAd puts into pendingAds and adds to pushTasks with no lock, unregisterAd removes and iterates with no lock, removePushTask removes with no lock, and both proxy callbacks change activeProxies with no lock. A lock that only the readers take protects nothing from the writers.

The two maps are WeakHashMaps and the task list is an ArrayList, and neither tolerates unsynchronized access from several threads. If an ad enters while canPushNow walks pendingAds.keySet(), the iterator may throw a ConcurrentModificationException. Lifecycle callbacks probably arrive mostly on one thread, but ad loading and registry events need not, and the existing synchronized keywords suggest the same worry.

There is also a problem that needs no second thread. Both loops over pushTasks call into a task while the live iterator is open, and I know that PushTask calls removePushTask on itself and also asks canPushNow. If a task ever removes itself during schedulePush or onAdDataChanged, the list changes under the loop. Whether it does so synchronously today still has to be checked in PushTask, but the manager should not depend on the answer.

The concrete result is worse than an exception. Take pushTasks holding T1 and T2, where T1 removes itself inside schedulePush. After that call the iterator's cursor is 1 and the list size is 1, so hasNext returns false and T2 is silently never scheduled. With T1, T2 and T3 the size is 2, hasNext returns true and next throws. When the loop walks a copy, T2 is called in the first case and T2 and T3 in the second.

The third gap is the window inside registerAd. The ad goes into pendingAds, then the task is created and loadPushData runs, and only afterwards does the task join pushTasks. If the ad exits on another thread during loading, unregisterAd walks a list that does not yet hold the task. The task is added a moment later and never receives onAdDataChanged for its own ad, which is the call that makes a matching task post its delayed run.

Simply putting synchronized on every method would be the smallest answer, but I do not want it. The manager would then hold its monitor across loadPushData, getAdTemplate and the task callbacks, all of which are other classes' code. A callee that waits for another thread which in turn asks canPushNow would deadlock. So I want a private lock, stateLock, held only for the collection accesses, with ads and tasks called after it is released.

A CopyOnWriteArrayList for the tasks would cure the iteration trouble, but not the two weak maps, and it could not tie removing an ad to copying the task list. That tie is what closes the registerAd window. unregisterAd removes the ad and copies the tasks in one locked step, while registerAd adds the task and checks whether the ad is still pending in one locked step. Whichever goes first, exactly one side delivers the exit for that enter.

Walking through it: thread A has recorded the ad and sits in loadPushData when thread B runs the exit. B removes the ad and copies an empty list, so it tells nobody. A then adds the task, finds pendingAds without the ad, and calls onAdDataChanged itself. If A adds first instead, B's copy contains the task and A still sees the ad pending. The weak keys cannot confuse this check, because registerAd holds a strong reference to the ad throughout. Loading still comes before adding, as it does now.

A copy brings one new risk: a task removed after the copy was taken would still be in it. I therefore ask just before each call whether the task is still in pushTasks and skip it if not. A tiny window remains between that check and the call when another thread removes the task at that very moment; closing it would mean holding the lock across the callback, which I have ruled out.

For canPushNow I take the proxy emptiness and the list of pending ads in the same locked step, then inspect the templates outside it. The result is what it is today: a pending ad whose adStyle is 3, one of the four styles put into supportedAdStyles, gives false, and so does any active proxy. With no proxy and no such ad it gives true. The only difference is that an active proxy now answers before any template is fetched. The method keeps its name, return type and visibility, so PushTask's check compiles and means the same.

dispatchPushState stays synchronized on the manager, for a different reason than before. Its monitor now keeps two dispatches from calling schedulePush at the same time, which PushTask may quietly rely on. The order is always manager monitor first, stateLock second, and nothing takes the monitor while holding stateLock, so the pair cannot deadlock. canPushNow no longer waits for a running dispatch either.

An opening of the gate cannot be lost between a blocking ad's exit and the last proxy's removal on two threads. Each makes its change under the lock before it dispatches, so whichever changes state later sees both changes. Both may find the gate open and schedule twice, but that can already happen with the present code, and I leave it alone.

The constructor needs one correction as well. It hands proxyListener to the registry before supportedAdStyles is filled, so a proxy event arriving in that gap could judge the gate with an empty style set. I move the registration to the end. The set then never changes after the listener is known to anyone, and it can be read without the lock. Making the collection fields final states that the guarded objects are never swapped.

Tests should pin the deterministic cases first: a task that removes itself during schedulePush leaves the next one scheduled, and a task removed by an earlier one is not called. An ad whose exit is triggered from within loadPushData should give its task exactly one onAdDataChanged. A plain enter and exit should behave as before, and the gate should still be false for a pending adStyle 3 and for an active proxy. A stress test with several threads is useful, but only as a supplement.

@@ -4,6 +4,9 @@
  * allows pushes, creates and loads a PushTask. onAdExit drops the ad, tells every task, and
  * re-checks the gate. The gate is also re-checked when the last registered proxy goes away, and
  * while it is open every task is asked to schedule its push.
+ *
+ * Callbacks may overlap or re-enter the manager. The tracked ads, proxies and tasks are therefore
+ * only touched under one lock, and tasks are called from a copy of the list without that lock.
  */
 package com.kwad.components.ad.push;
 
@@ -39,14 +42,24 @@
     */
    private static volatile PushManager instance;
 
-   private Set<Integer> supportedAdStyles;
-   private List<PushTask> pushTasks;
+   /**
+    * Guards pushTasks, pendingAds and activeProxies once the constructor has created them. It is
+    * held for the collection access only. Ads and tasks are called after it is released, so a slow
+    * or re-entrant callee can neither block canPushNow nor disturb a running loop.
+    */
+   private final Object stateLock = new Object();
+   /**
+    * Filled before the proxy listener is registered and never changed afterwards, so it is read
+    * without the lock.
+    */
+   private final Set<Integer> supportedAdStyles;
+   private final List<PushTask> pushTasks;
    /**
     * Weak keys let an entry vanish once the ad is no longer strongly referenced elsewhere, even
     * without an exit callback.
     */
-   private Map<AdComponent, Object> pendingAds;
-   private Map<ProxyComponent, Object> activeProxies;
+   private final Map<AdComponent, Object> pendingAds;
+   private final Map<ProxyComponent, Object> activeProxies;
    private ProxyRegistryListener proxyListener;
 
    private PushManager() {
@@ -59,14 +72,20 @@
       this.proxyListener = new ProxyRegistryListener() {
          public final void onProxyAdded(ProxyComponent proxy) {
             super.onProxyAdded(proxy);
-            activeProxies.put(proxy, placeholder);
+            synchronized(stateLock) {
+               activeProxies.put(proxy, placeholder);
+            }
          }
 
          public final void onProxyRemoved(ProxyComponent proxy) {
             super.onProxyRemoved(proxy);
-            activeProxies.remove(proxy);
+            boolean lastProxyGone;
+            synchronized(stateLock) {
+               activeProxies.remove(proxy);
+               lastProxyGone = activeProxies.isEmpty();
+            }
             // Only the change to an empty set can open the gate, so dispatch happens only then.
-            if (activeProxies.isEmpty()) {
+            if (lastProxyGone) {
                dispatchPushState();
             }
          }
@@ -82,14 +101,15 @@
             onProxyAdded((ProxyComponent)obj);
          }
       };
-      // Registered once in the constructor, so the singleton follows the registry for its whole
-      // lifetime.
-      ProxyRegistry.getInstance().addListener(this.proxyListener);
       // While an ad of one of these styles is active, no push is shown
       this.supportedAdStyles.add(2);
       this.supportedAdStyles.add(3);
       this.supportedAdStyles.add(13);
       this.supportedAdStyles.add(6);
+      // Registered once in the constructor, so the singleton follows the registry for its whole
+      // lifetime. This comes last because a proxy event may arrive right away and must find the
+      // blocking styles complete.
+      ProxyRegistry.getInstance().addListener(this.proxyListener);
    }
 
    private boolean isSupportedAdStyle(AdTemplate adTemplate) {
@@ -122,11 +142,23 @@
    private void registerAd(AdComponent ad) {
       // Recorded before the push check, so a blocking-style ad closes the gate even when it cannot
       // push itself.
-      this.pendingAds.put(ad, placeholder);
+      synchronized(this.stateLock) {
+         this.pendingAds.put(ad, placeholder);
+      }
       if (canPushAd(ad)) {
          PushTask task = new PushTask(ad);
          task.loadPushData();
-         this.pushTasks.add(task);
+         boolean alreadyExited;
+         // Adding the task and looking for the ad is one step, the counterpart of the step in
+         // unregisterAd. Either the exit finds this task in its copy or the ad is gone here.
+         synchronized(this.stateLock) {
+            this.pushTasks.add(task);
+            alreadyExited = !this.pendingAds.containsKey(ad);
+         }
+         // The ad left while its task was loading, so the exit walk could not reach the task.
+         if (alreadyExited) {
+            task.onAdDataChanged(ad);
+         }
       }
    }
 
@@ -138,15 +170,23 @@
    }
 
    private void unregisterAd(AdComponent ad) {
+      List<PushTask> tasks;
       // Removed first so the canPushNow call inside dispatchPushState no longer counts this ad.
-      this.pendingAds.remove(ad);
-      Iterator iterator = this.pushTasks.iterator();
+      // The tasks are copied in the same step, so a task still being registered for this ad is
+      // either in the copy or sees in registerAd that the ad is gone.
+      synchronized(this.stateLock) {
+         this.pendingAds.remove(ad);
+         tasks = snapshotPushTasks();
+      }
+      Iterator<PushTask> iterator = tasks.iterator();
 
       while(iterator.hasNext()) {
-         PushTask task = (PushTask)iterator.next();
+         PushTask task = iterator.next();
          // Each task compares the exiting ad's template with its own, and only a matching task
          // posts its delayed run.
-         task.onAdDataChanged(ad);
+         if (isTracked(task)) {
+            task.onAdDataChanged(ad);
+         }
       }
 
       AdTemplate template = ad.getAdTemplate();
@@ -167,18 +207,28 @@
 
 
    // A push may be shown only when no blocking-style ad is pending and no proxy is active
-   public final synchronized boolean canPushNow() {
-      // For example, a pending ad with adStyle 3 returns false here whatever the proxy state.
-      Iterator iterator = this.pendingAds.keySet().iterator();
+   public final boolean canPushNow() {
+      List<AdComponent> ads;
+      // Both halves of the gate are read in one step, so the answer never mixes an old set of
+      // proxies with a newer set of ads.
+      synchronized(this.stateLock) {
+         if (!this.activeProxies.isEmpty()) {
+            return false;
+         }
+         // The copy also keeps the weakly held ads alive until the loop below is done.
+         ads = new ArrayList<AdComponent>(this.pendingAds.keySet());
+      }
+      // For example, a pending ad with adStyle 3 returns false here even without any proxy.
+      Iterator<AdComponent> iterator = ads.iterator();
 
       while(iterator.hasNext()) {
-         AdComponent ad = (AdComponent)iterator.next();
+         AdComponent ad = iterator.next();
          AdTemplate template = ad.getAdTemplate();
          if (isSupportedAdStyle(template)) {
             return false;
          }
       }
-      return this.activeProxies.isEmpty();
+      return true;
    }
 
    public final void bindAd(AdComponent ad) {
@@ -195,22 +245,44 @@
 
    public final void removePushTask(PushTask task) {
       if (task != null) {
-         this.pushTasks.remove(task);
-      }
-   }
-
-
-
+         synchronized(this.stateLock) {
+            this.pushTasks.remove(task);
+         }
+      }
+   }
+
+
+
+   // Copies the tasks under the lock, so a caller can walk them while tasks come and go
+   private List<PushTask> snapshotPushTasks() {
+      synchronized(this.stateLock) {
+         return new ArrayList<PushTask>(this.pushTasks);
+      }
+   }
+
+   // Asked right before a task from a copy is called, because it may have been removed since
+   private boolean isTracked(PushTask task) {
+      synchronized(this.stateLock) {
+         return this.pushTasks.contains(task);
+      }
+   }
+
+   // Synchronized on the manager, not on stateLock: two dispatches never schedule at the same time,
+   // while canPushNow and removePushTask stay free to run. The manager's monitor is always taken
+   // before stateLock, never the other way round.
    private synchronized void dispatchPushState() {
       boolean canpush = canPushNow();
       LogDispatcher.d(StringDecoder.decode(new byte[]{}, 26), StringDecryptKt.decryptString(new byte[]{}, 197) + canpush);
       // While the gate is closed nothing is scheduled; the next blocking-style exit or last proxy
       // removal tries again.
       if (canpush) {
-         Iterator iterator = this.pushTasks.iterator();
+         Iterator<PushTask> iterator = snapshotPushTasks().iterator();
          while(iterator.hasNext()) {
-            PushTask task = (PushTask)iterator.next();
-            task.schedulePush();
+            PushTask task = iterator.next();
+            // A task may remove itself or another one while it is being scheduled.
+            if (isTracked(task)) {
+               task.schedulePush();
+            }
          }
       }
    }
